When an action argument in the bundle is an array, such as several ids or tags, the report Uri carries only the array's type code and hash, so the values are lost. Report every element as its own query parameter under the same key, in order. Leave out null elements, and add nothing for an empty array. Single values, lists and byte arrays should stay as they are.

The loop reads the argument with `argument.get(key)` and, when the result is not null, appends `it.toString()` as the query value. That works for strings, numbers and booleans, whose `toString()` is the value itself. A `Bundle` can also hold arrays, though, and a JVM array does not override `toString()`. The result is a type code followed by a hash, which says nothing about the content and usually differs from one run to the next. The report looks complete because the key is present, but its value is useless.

I want one query parameter per element, all under the same key. Joining the elements with a comma would be shorter, but a string element may itself contain a comma, and the receiver could then no longer tell where one element ends. Repeated keys avoid that, and `Uri.getQueryParameters` already reads them back as a list. A reader that asks for only a single value gets the first element, which is still better than a hash.

Kotlin has no common supertype for `Array<*>` and the primitive arrays, so a `when` has to name each of them and turn it into a list. Anything else becomes a one-element list, which lets a single loop do all the appending. I keep two types in that fallback on purpose. An `ArrayList` already prints its elements readably, as in `[3, 7]`, and something may be parsing that form, so its output should not change. A `ByteArray` usually holds raw data, and one parameter per byte could make the Uri enormous, so it also keeps its present output.

Take a key `tagIds` whose argument is an `IntArray` of 3 and 7. Today the query gets a single `tagIds` whose value is `[I@` plus a hash, in encoded form. Afterwards it gets `tagIds=3&tagIds=7`. A key `roomId` with the integer 5 gives `roomId=5` both before and after, because it takes the fallback and is converted by the same `toString()` call. An empty array now adds no parameter at all, where today it adds the hash text. A null inside an object array is skipped, which matches how a null argument is treated now.

`HyActionReporter` creates this extractor with no arguments as its default, and that keeps working because only private code changes. A test should pin down the order of the elements for a `String` array and for at least one primitive array, and use a string element containing a comma to show that it stays one value. It should also cover an empty array, an array with a null in the middle, and an `ArrayList` whose output is unchanged. Elements that are themselves arrays would still print as a hash; that is probably rare enough to leave alone.

@@ -30,7 +30,7 @@
                 val key = field.get(hyAction) as String
                 val value = argument.get(key)
                 value?.let {
-                    uriBuilder.appendQueryParameter(key, it.toString())
+                    appendArgument(uriBuilder, key, it)
                 }
             }
         }
@@ -38,6 +38,32 @@
         // under the fixed name "hyaction".
         extractHuyaAction(uriBuilder, hyActionCls, hyAction)
         return uriBuilder.build()
+    }
+
+    /**
+     * An array is added as one query parameter per element, all under the same key and in order:
+     * tagIds=[3, 7] gives tagIds=3&tagIds=7. Null elements are skipped, so an empty array adds
+     * nothing. Any other value is added once, as its toString().
+     */
+    private fun appendArgument(uriBuilder: Uri.Builder, key: String, value: Any) {
+        // ByteArray is left out on purpose: it holds raw data, and one parameter per byte could
+        // make the Uri huge.
+        val elements: List<Any?> = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> listOf(value)
+        }
+        for (element in elements) {
+            element?.let {
+                uriBuilder.appendQueryParameter(key, it.toString())
+            }
+        }
     }
 
     /**
